Sorting a goods list gives unreliable results. A row with no galias counts as equal to every other row, so one such row can leave the rest unsorted. Chinese aliases come out in character-code order, which means nothing to someone scanning the list, and goods sharing an alias stay in whatever order they arrived.

Goods should follow Chinese dictionary order by alias, still ignoring case, with rows lacking an alias at the end. Goods with the same alias should then order by name, specification and ldsid. Numbers inside any of these texts should count by value, so 2kg precedes 10kg.

The natural order of these rows lives entirely in compareTo, and today it looks at one field. If both galias values are non-empty, it upper-cases them and uses String.compareTo. If either is empty, it returns 0. That second branch is the real defect: "unknown" is reported as "equal", and a sort takes that answer at face value.

Equality in an ordering has to be transitive, and here it is not. Take three rows with aliases "b", empty and "a". The present method says "b" equals the empty row and the empty row equals "a", yet "b" is greater than "a". Collections.sort on that list compares neighbours first, sees no descent anywhere, and leaves it as b, empty, a. On longer lists the same contradiction can make the library sort throw IllegalArgumentException for a violated contract, so this is more than a cosmetic matter.

The second weakness is what the order means. The method's own comment promises sorting by letter, but upper-casing does nothing to Chinese text, so those aliases fall back on UTF-16 code units. 土豆 starts with U+571F and 白菜 with U+767D, so 土豆 comes first today, although a reader who thinks in pinyin looks for 白菜 under b and 土豆 under t.

The third is what happens when the alias ties. An alias such as 白菜 is a common word that several goods can share, and for those rows the method returns 0. Their sequence is then whatever the incoming list had. People sorting goods work through such a group item by item, so a predictable sequence inside the group is worth having.

For the language part I use java.text.Collator for Locale.CHINA. It is in the standard library, needs no pinyin table of our own, and should order common characters by their reading on Android. I set its strength to SECONDARY because the present order ignores case, and case is a tertiary difference. "abc" and "ABC" therefore still tie on the alias and move on to the later fields. Full-width and half-width forms of the same character probably tie as well, which suits hand-typed aliases.

Following dictionary order has one consequence I accept knowingly. Where Latin aliases stand relative to Chinese ones is now the collator's decision, whereas code units always put Latin letters first. I would not patch that with a special case, because a rule of our own layered on top of the locale's rule is exactly how an ordering becomes contradictory again. Punctuation inside aliases likewise follows the collator.

A Collator is mutable, and I do not want to assume that one instance can safely be used from several threads, since a list may well be sorted off the main thread. Creating one for each comparison would be safe but wasteful inside a sort. A ThreadLocal gives each thread its own configured instance. The holder is static, so Gson, which skips static fields by default, does not treat it as part of the row. I write it as an anonymous class with an overridden initialValue so that it makes no demand on newer language or platform features.

Empty values need a definite place. I put them last, and two empty values tie on that field and let the next one decide. With that rule the three rows above come out as a, b, empty, whatever order they start in. The test for emptiness remains TextUtil.isEmpty, and the same rule applies to name, std and ldsid, so a missing specification cannot bring back the original problem one level down.

Specifications bring in numbers. A plain text comparison puts "10kg/箱" before "2kg/箱" because '1' is less than '2'. I split each text into runs of digits and runs of other characters and compare the runs pairwise, with digit runs compared as BigDecimal. Here the first runs are 10 and 2, so 2kg comes first. Under the present method, two such rows with the same alias simply tie. A fraction is kept within the number, so "1.25kg" comes before "1.5kg"; treating the digits after the point as a separate integer would reverse those two.

The run-by-run comparison has to remain a consistent order, so each pair of runs gets a fixed answer: number against number by value, text against text through the collator, and number before text when the kinds differ. Where all the paired runs tie, the text that ends first comes first. That is lexicographic order over a consistent order, so transitivity holds. Only ASCII digits count as numbers, which keeps the parsing trivial and means BigDecimal never receives anything it might reject.

I do not convert units. "2kg" precedes "500g" because 2 is less than 500, even though it is the heavier pack. Understanding units would mean guessing at free text, and std mixes weights with packaging words such as the one after the slash. Ordering by the written number is modest, but it is predictable and easy to explain.

ldsid comes last as the tie-breaker. It is an id kept as text, so the number handling matters there too: "99" comes before "243", where a string comparison would reverse them. I leave amount out, because the quantity ordered can change between loads and rows would then jump about within their group. The result is 0 only when alias, name, specification and id all tie.

On the calling side, LeftGoodsFragment keeps a temporary list of these rows and handles an empty galias explicitly. It probably builds its alias groups from neighbouring rows, in which case keeping equal aliases together and blanks at the end helps it. It still has to be checked that nothing there relies on blank rows staying where the response placed them. The JSON keys, the field types and the signature of compareTo are untouched, so neither deserialization nor existing sort calls need to change.

A test should sort every permutation of "b", empty and "a" and expect a, b, empty each time. It should also pin 白菜 before 土豆, a zero result for "abc" against "ABC" when the other fields match, 2kg before 10kg, 1.25kg before 1.5kg, and id "99" before "243". The Chinese case is best run on a device or emulator, since collation data can differ between a desktop JVM and Android. It is also worth asserting that swapping the two rows flips the sign, because that symmetry is a property the present method has and the new order must keep.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods row deserialized by Gson; every field is a string, including numeric-looking ids
  * and the amount, each taken from the JSON key named in its @SerializedName. Getters and setters
- * pass values straight through except getIfbalance. Rows order themselves by galias, ignoring
- * case, so a list of them can be sorted with Collections.sort.
+ * pass values straight through except getIfbalance. Rows order themselves by galias, then name,
+ * std and ldsid, in Chinese dictionary order, ignoring case and with empty values last, so a list
+ * of them can be sorted with Collections.sort.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
@@ -11,7 +12,24 @@
 import com.alrinor.bravanix.utils.TextUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Locale;
+
 public class SortGoodsByGoodTypeBean implements Comparable<SortGoodsByGoodTypeBean> {
+
+    /**
+     * Chinese dictionary order. A Collator is mutable, so every thread gets its own.
+     */
+    private static final ThreadLocal<Collator> COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            // SECONDARY leaves out case differences, so "abc" and "ABC" tie.
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
 
     /**
      * ldsid : 243
@@ -30,16 +48,26 @@
     @SerializedName("ifbalance")
     private String ifbalance;
 
+    /**
+     * Last tie-breaker of the row order, compared by its numeric value.
+     */
     @SerializedName("ldsid")
     private String ldsid;
     @SerializedName("notsort")
     private String notsort;
     @SerializedName("name")
     private String name;
+    /**
+     * Free text such as "2kg/厢". The row order compares the numbers in it by value, without
+     * converting units.
+     */
     @SerializedName("std")
     private String std;
     @SerializedName("unit")
     private String unit;
+    /**
+     * First key of the row order. Several goods can share one alias, and it can be empty.
+     */
     @SerializedName("galias")
     private String galias;
     @SerializedName("lguname")
@@ -159,18 +187,90 @@
     }
 
     /**
-     * 按字母排序
+     * 按字母排序（中文按拼音），别名相同时依次比较名称、规格、ldsid，空值排在最后
      */
     @Override
     public int compareTo(@NonNull SortGoodsByGoodTypeBean compareBean) {
-        // Both galias values must be non-empty to be compared. They are upper-cased and compared
-        // by String.compareTo, so "abc" and "ABC" tie at 0. Chinese aliases such as the sample's
-        // are unaffected by upper-casing and order by UTF-16 code units.
-        if (!TextUtil.isEmpty(this.galias) && !TextUtil.isEmpty(compareBean.galias)) {
-            return this.galias.toUpperCase().compareTo(compareBean.galias.toUpperCase());
-        }
-        // With an empty galias on either side, the pair counts as equal.
-        return 0;
+        Collator collator = COLLATOR.get();
+        int result = compareText(collator, this.galias, compareBean.galias);
+        if (result == 0) {
+            result = compareText(collator, this.name, compareBean.name);
+        }
+        if (result == 0) {
+            result = compareText(collator, this.std, compareBean.std);
+        }
+        if (result == 0) {
+            result = compareText(collator, this.ldsid, compareBean.ldsid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts part by part, a part being either a number or the text between numbers.
+     * An empty text comes after any other; two empty texts tie.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtil.isEmpty(left);
+        boolean rightEmpty = TextUtil.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = partEnd(left, leftPos);
+            int rightEnd = partEnd(right, rightPos);
+            int result = comparePart(collator, left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one side is used up here; the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int comparePart(Collator collator, String left, String right) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        boolean rightNumber = isDigit(right.charAt(0));
+        if (leftNumber && rightNumber) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        if (leftNumber || rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A decimal fraction belongs to
+     * its number, so "1.5kg" splits into "1.5" and "kg".
+     */
+    private static int partEnd(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = runEnd(text, start, number);
+        if (number && end + 1 < text.length() && text.charAt(end) == '.'
+                && isDigit(text.charAt(end + 1))) {
+            end = runEnd(text, end + 1, true);
+        }
+        return end;
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
